The provider constructor that takes an ObjectPool accepts any integer as the kind, although an ObjectPool can only serve kinds 0, 1 and 2. With any other number the object is built without complaint. The first get() then treats it as the ProductListLoader binding and dies on an unrelated cast, far from the wiring line that is wrong. An unsupported kind should be refused during construction with an IllegalArgumentException that names the kind. The loader binding should be produced for kind 3 only, never as a fallback. Wiring with valid kinds must behave as it does now.

The class serves four bindings and picks one by an integer. Its header comment says what each needs: kinds 0 to 2 read from an upstream provider and take an ObjectPool, while kind 3 builds a ProductListLoader from a CallbackFactory. So there is a rule tying kind to the type of module. Today that rule lives only in comments; nothing in the ObjectPool constructor enforces it.

That constructor looks as if it cares about the kind, because it branches on it twice. All three paths, however, store the same objectPool and the same provider. A kind of 7 takes the path meant for 0, since it is neither 1 nor 2, and is stored as it came. The branches add nothing except the impression that the value has been looked at.

The second half of the problem is in get(). The loader binding sits under default, so it answers for every number that is not 0, 1 or 2. Its own comment admits this and adds that such a kind needs a CallbackFactory module. An instance built from an ObjectPool with a stray kind reaches exactly that branch holding the wrong module.

Take a pool and kind 3. Under the present lines, construction succeeds with kind 3 and an ObjectPool in module. The first get() goes to default and casts module to CallbackFactory, which ends in a ClassCastException, assuming the pool is not also a CallbackFactory, which it probably is not. The exception speaks of two module types and says nothing about the kind, and its stack begins wherever somebody first asked for the value. Under the new lines the same call throws IllegalArgumentException from the constructor, with the text "Kind 3 cannot be served from an ObjectPool", so the stack points at the faulty wiring.

A null pool with kind -1 is worse. A null passes the cast to CallbackFactory, so provider.get() runs and its result is cast to PlacesPresenter before the null check on the module finally throws. The upstream provider may have built something by then, all for a binding nobody asked for. With the range check first, -1 is refused before anything is stored or called. A null pool with a valid kind is a different matter, and I leave its handling as it is.

The check belongs in the constructor because kind and module arrive together there, and because both are final, so a pairing accepted once stays correct. Making get() stricter on its own would give a clearer message but would still fail late, on first use. Another option is to test the type of module inside get(), but that repeats on every call a question that construction can settle once. Replacing the integer with an enum would express the rule better still, yet kind is a public int field and a constructor parameter, so that would break the code that passes numbers.

Once the kind is checked, the branching in the constructor has no purpose, and a single pair of assignments does for all three accepted kinds. For kind 2, today's code takes the inner fall-through and stores objectPool and provider; the new code passes the range test and stores the same two references. Kinds 0 and 1 come out the same way. The wiring I know of passes 0, 2 and 1 with a pool, so it is unaffected. Whether anything else passes a different number still has to be checked, though such a call could hardly have produced a usable value.

The CallbackFactory constructor needs no check, since it takes no kind and always sets 3. A short comment there is enough to say that this is the only way to reach the loader binding. The two-argument call that the program makes goes on producing kind 3 and meets the same loader code as before, including a new ProductListLoader on each get() and the null check on productListModel.

In get() I give the loader an explicit case 3 and let default throw an IllegalStateException. With both constructors closed to other values, default should be unreachable. It still matters, because someone may later admit a kind in a constructor and forget to add its case. They should then read "Unknown kind: 4" and not receive a loader, or a cast failure, by accident. The header and the comment on module also need adjusting, so that they describe a pairing the constructors now guarantee.

A test should pin both sides of the boundary. With a pool, kinds 0, 1 and 2 construct and keep their kind, module and provider, while -1, 3 and 4 throw IllegalArgumentException with the number in the message, and the upstream provider is never called. With a CallbackFactory and a provider that yields a PlacesPresenter, kind should read 3 and two calls to get() should return two distinct ProductListLoader objects. The IllegalStateException cannot be reached through either constructor, so I would not contrive a test for it.

@@ -2,8 +2,9 @@
  * Serves four bindings from one Provider class, chosen by an integer kind. Kinds 0 to 2 take an
  * ObjectPool and read from an upstream provider: 0 passes the value through with a null check, 2
  * takes a processor's actor as a RidePresenter, and 1 takes a presenter's inner state as a
- * MessageChannel. Kind 3 builds a ProductListLoader from a CallbackFactory. AppComponent chains
- * kinds 0, 2 and 1 in that order.
+ * MessageChannel. Kind 3 builds a ProductListLoader from a CallbackFactory. Each constructor admits
+ * only the kinds its module can serve, so a wrong kind fails where the provider is wired and not at
+ * the first get(). AppComponent chains kinds 0, 2 and 1 in that order.
  */
 package app.di3;
 
@@ -22,30 +23,33 @@
 public final class ProviderFactory implements Provider {
     public final int kind;
     /**
-     * Holds an ObjectPool for the first constructor and a CallbackFactory for kind 3; get() casts
-     * it according to kind.
+     * Holds an ObjectPool for kinds 0 to 2 and a CallbackFactory for kind 3. The constructors keep
+     * kind and module in step, so get() can cast it according to kind.
      */
     public final Object module;
     public final Provider<Processor<? extends BaseScreenPresenter<?>, ? extends NavigationManager>> provider;
 
+    /**
+     * Creates a provider for one of the ObjectPool bindings.
+     *
+     * @param kind 0, 1 or 2, as described at the top of this file
+     * @throws IllegalArgumentException if kind is any other number, including 3, which needs a
+     *     CallbackFactory
+     */
     public ProviderFactory(ObjectPool objectPool, Provider provider, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be served from an ObjectPool");
+        }
+        // All three kinds store the pool and the upstream provider the same way, so only kind tells
+        // the instances apart.
         this.kind = kind;
-        // Every branch stores the pool and the upstream provider the same way, so only kind tells
-        // the instances apart.
-        if (kind != 1) {
-            if (kind != 2) {
-                this.module = objectPool;
-                this.provider = provider;
-                return;
-            }
-            this.module = objectPool;
-            this.provider = provider;
-            return;
-        }
         this.module = objectPool;
         this.provider = provider;
     }
 
+    /**
+     * Creates a provider for the ProductListLoader binding. This is the only way to get kind 3.
+     */
     public ProviderFactory(CallbackFactory productListModel, Provider provider) {
         this.kind = 3;
         this.module = productListModel;
@@ -84,14 +88,18 @@
                 Object clone5 = (RidePresenter) processor.actor;
                 Objects.requireNonNull(clone5, "Cannot return null from a non-@Nullable @Provides method");
                 return clone5;
-            default:
-                // Any kind other than 0 to 2 lands here and builds a new loader per call, so it
-                // needs a CallbackFactory module.
+            case 3:
+                // Only the CallbackFactory constructor sets this kind, so the module has the right
+                // type. A new loader is built per call.
                 CallbackFactory productListModel = (CallbackFactory) module;
                 Object clone6 = provider.get();
                 PlacesPresenter placesPresenter = (PlacesPresenter) clone6;
                 Objects.requireNonNull(productListModel);
                 return new ProductListLoader(productListModel, placesPresenter);
+            default:
+                // The constructors admit no other kind; getting here means one was added there
+                // without a case of its own.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
